Scanning is started from two places in the scan screen: when camera permission is already held at start, and when the user grants it from the permission prompt. Both repeat the same camera start sequence. If one path is ever changed, for example to adjust how the scan box is shown, the other can easily drift. Both paths should share one definition of how scanning begins, with no change in behaviour.

The screen begins scanning in two spots. In onStart, when checkSelfPermission returns PERMISSION_GRANTED, it calls zxingView.startCamera() and then zxingView.startSpotAndShowRect(). The permissionLauncher callback, when isGranted is true, makes the same two calls in the same order. The pair is really one idea, "begin scanning", but it is written out twice. Nothing ties the two copies together. Any future tweak to the start sequence has to be made in both places, or the screen will act differently depending on whether permission was already granted or was just granted.

I want a single private method that holds the two calls, and both paths should call it. I am keeping the permission check and the launcher as they are. The field-initializer registration has to stay, because registerForActivityResult must run before STARTED, and onStart may still launch the request. The deny branch also stays as it is: it shows a toast with spsdk_camera_permission and calls finish(). I am not merging the branching itself into the helper. The two callers decide differently. One checks the current permission state, the other receives the prompt's answer. A helper that also did the permission check would blur that and would make the callback re-check something it was just told. The method also does not need to be visible to callers outside the class. The two screens that use this activity only launch it with an Intent and read SCAN_RESULT_KEY back, so private is enough. I am placing it right after onStart, next to its main user, and giving it a short comment that names both call sites. That way the next reader knows why it exists.

The order of calls has to be kept exactly: startCamera first, then startSpotAndShowRect. The scan box spotting probably depends on the camera already being open. The helper does no permission check of its own, so it must only be reached from the two granted paths. Both call sites already guarantee that. The onStop pairing is untouched, since the camera is still stopped there and the helper only affects starting. A test should pin down that, with permission granted, starting the activity opens the camera and begins spotting. It should also pin down that a denied prompt still shows the toast and finishes without touching the camera, and that a granted prompt leads to the same camera state as a pre-granted start.

Take a user who already granted camera access. Today onStart takes the first branch and calls startCamera then startSpotAndShowRect. With the helper, the same branch calls startScanning, which makes those two calls in that order, so the result is identical. Take a user who has not granted access and taps allow. Today the callback with isGranted true makes the two calls inline. Afterwards it calls the same helper, and again the camera opens and spotting begins. If that user taps deny instead, both before and after, the toast appears and the activity finishes.

No comment in the file becomes false. The launcher's note about onStart launching it still holds. The onStart comment about re-checking on every start still describes the branch that stays.

@@ -41,8 +41,7 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
-            zxingView.startCamera();
-            zxingView.startSpotAndShowRect();
+            startScanning();
         } else {
             showToast(R.string.spsdk_camera_permission);
             finish();
@@ -125,11 +124,21 @@
         // The check runs on every start, not just once, because camera permission can be revoked
         // while the screen is stopped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zxingView.startCamera();
-            zxingView.startSpotAndShowRect();
+            startScanning();
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Opens the camera and starts spotting with the scan box shown. It is reached both from
+     * onStart when permission is already held and from permissionLauncher when the user grants
+     * it, so the two paths always begin scanning the same way. The caller must have camera
+     * permission.
+     */
+    private void startScanning() {
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
     }
 
     @Override
